The backup screen's worker observer trusts every name the bridge worker writes into its progress data. If the event, pairing result, status or reason is a name this build does not know, the observer throws and the screen can crash. The same brittleness applies to progress: a percentage stored as a Long or Double is read as 0. This can happen when the worker and the UI drift apart. Make the observer lenient instead. It should log and skip names it does not recognise, and accept any numeric progress value, so a mismatched update never takes the screen down.

The observer is a Function1 over WorkInfo. For ENQUEUED and RUNNING it pulls the USB_BRIDGE_EVENT string out of the progress Data and turns it into an ErrorCategory with ErrorCategory.valueOf. It then switches on the ordinal. Several branches read more strings from the same Data and also hand them to valueOf. The pairing branch reads "pairingResult" into PairingResult.valueOf. The result branch reads "status" into BackupStatus.valueOf and "reason" into BackupReason.valueOf. The comments already say this plainly: a name that is not a constant throws IllegalArgumentException.

That throw has nowhere useful to go. The observer runs as a callback for every WorkInfo update, most likely on the main thread through LiveData. An exception there does not become a failed backup. It propagates out of invoke and probably kills the process. The Data keys are a loose contract between the worker and this class. Nothing forces the two sides to agree on every enum name, for example when a worker reports a status this build of the UI has never heard of. So one unexpected string turns a recoverable update into a crash. The feature I want is lenient decoding: an unknown name is logged and that piece of the update is dropped, and the observer carries on.

Progress has the same flavour of brittleness. The code fetches the raw value from getKeyValueMap() and only counts it when it is an Integer. The comment spells out the consequence: a value stored as Long 40 gives progress 0. That is a silent misreport rather than a crash. It belongs to the same theme, because the observer is strict about encodings it could easily accept. Any Number carries a usable integer, so I accept Number and call intValue.

I considered wrapping the whole body of invoke in one try/catch for IllegalArgumentException. That is too coarse. It would also swallow exceptions from the view-model handlers themselves. It would also skip work that should still happen. In the pairing branch, cleanupDevice must run even when the pairing result is unusable, and a blanket catch around that branch would lose the cleanup. Handling each name where it is decoded keeps the effect of a bad name as small as possible.

I also considered a single generic helper built on Enum.valueOf(Class, String). ErrorCategory clearly is an enum, since the code calls ordinal() on it. For PairingResult, BackupStatus and BackupReason the only evidence is their static valueOf(String), so they are probably enums too. Calling each type's own valueOf, exactly as the code does today, avoids relying on that. I write four small parse helpers, each catching IllegalArgumentException around the existing call. The three optional ones also return null for a null input, so their callers keep one null test. A fifth helper, readProgress, turns the raw progress object into an int.

For the event itself, parseCategory returns null on an unknown name, and the caller then breaks. That break sits inside the if (event != null) block within case 0/1 of the state switch, so it leaves the state switch. invoke then returns Unit.INSTANCE, which is exactly what happens today for a progress update with no event. The existing Log.d of state and event still runs first, because it sits before the null check. An unknown event therefore produces that debug line plus the new warning, and nothing else. The default branch that throws for ordinals above 10 stays as it is. That case cannot be caused by the worker's strings; it would mean ErrorCategory grew without this switch.

In the pairing branch, a missing key and an unknown name now behave the same way: onPairingResult is not called. cleanupDevice(device) still runs in both cases, so the device is not left attached. The comment above it is updated to say an unknown name is logged and skipped instead of thrown.

In the result branch, today's rule is that all three strings must be present, or the result is dropped and resultHandler is not called. I extend that rule. Status and reason must also decode. I parse both before the condition and test udid, parsedStatus and parsedReason for null, then pass the parsed values to resultHandler.invoke along with entityLabel, unchanged. One small difference in order: the status and reason strings are now decoded even when udid is null. That has no visible effect. A null string returns null without logging, and a non-null unknown string only adds a warning line to a result that is dropped anyway.

The progress branch shrinks to one line calling readProgress on the map value. It returns intValue() for any Number and 0 otherwise. onProgress is still invoked with that value. The autoAdvance check below it, entityLabel && progress > 0 sending TransferPhase.ACTIVE, is untouched. So an update that used to read as 0 because it was a Long now also counts towards auto-advance. That is the point: a real 40 percent should behave like 40 percent. I do not clamp. An Integer of -5 still gives -5, as it did before, and an Integer path never changed value. Only non-Integer numbers now read differently.

Two examples make this concrete. Take a RUNNING update whose progress map holds Long 40 under "progress", with autoAdvance true. Today progressObj fails the instanceof Integer test, onProgress gets 0, and no ACTIVE effect is sent. With the change, readProgress returns 40, onProgress gets 40, and since 40 > 0 ACTIVE is sent. A Double 40.7 gives 40 by truncation.

Second, take an update whose USB_BRIDGE_EVENT is a string that none of the ErrorCategory constants carries. Today ErrorCategory.valueOf throws IllegalArgumentException out of invoke. With the change, the debug line logs it, parseCategory logs a warning naming the event and returns null, and the break ends processing. invoke returns Unit.INSTANCE, and no handler, state or effect is touched. Likewise, a result update with a known udid and reason but an unrecognised status no longer throws. It logs the status and drops the result, just as a missing status is dropped today.

The warnings use Log.w with the existing "IOS Backup status" tag, so they group with the debug line that precedes them. Each message names the kind of value and the raw string, which is what someone reading the log needs to see the mismatch. The class header comment gains a sentence saying unknown event, pairing result, status and reason names are logged and skipped rather than thrown. The four inline comments that described throwing, Integer-only progress or the result drop rule are rewritten so none of them stays false. No field, constructor or public signature changes, so the call from BackupViewModel with the view model, the USB device and isSetupWizard compiles and behaves as before.

A test should drive invoke with hand-built WorkInfo and Data. It should check five things. An unknown event name returns normally and calls no handler. An unknown pairingResult skips onPairingResult but still calls cleanupDevice. An unknown status or reason skips resultHandler. Long 40 and Double 40.7 reach onProgress as 40 and, with autoAdvance, send ACTIVE. Known names and Integer progress keep producing exactly the calls they produce today.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each WorkInfo from the bridge work that BackupViewModel.startBackup enqueues. While
  * the work is queued or running, it reads the USB_BRIDGE_EVENT progress string, maps it to an
- * ErrorCategory, and calls the matching view-model handler, state or effect. When the work fails
+ * ErrorCategory, and calls the matching view-model handler, state or effect. An event, pairing
+ * result, status or reason name that is not a known constant is logged and skipped rather than
+ * thrown, and progress is read from any numeric value. When the work fails
  * or is cancelled, it cleans up the device and may report failure. autoAdvance decides whether
  * progress, a hidden passcode dialog or a complete result moves the screen on by itself.
  */
@@ -55,9 +57,12 @@
                 if (event != null) {
                     boolean entityLabel = autoAdvance;
                     String serviceLabel = event;
-                    // A name that is not an ErrorCategory constant throws
-                    // IllegalArgumentException.
-                    ErrorCategory category = ErrorCategory.valueOf(serviceLabel);
+                    // A name that is not an ErrorCategory constant is logged and the update is
+                    // skipped; the break leaves the state switch, so nothing else runs for it.
+                    ErrorCategory category = parseCategory(serviceLabel);
+                    if (category == null) {
+                        break;
+                    }
                     switch (category.ordinal()) {
                         case 0:
                             viewModel.onConnecting.invoke();
@@ -67,22 +72,19 @@
                             break;
                         case 2: {
                             // The pairing result is optional, but cleanup runs either way; an
-                            // unknown name throws in PairingResult.valueOf.
+                            // unknown name is logged and onPairingResult is not called.
                             String pairingResult = data.getString("pairingResult");
-                            if (pairingResult != null) {
-                                viewModel.onPairingResult.invoke(PairingResult.valueOf(pairingResult));
+                            PairingResult parsedPairing = parsePairingResult(pairingResult);
+                            if (parsedPairing != null) {
+                                viewModel.onPairingResult.invoke(parsedPairing);
                             }
                             viewModel.cleanupDevice(device);
                             break;
                         }
                         case 3: {
-                            // Only an Integer value counts: a missing key, or a value stored as
-                            // another type such as Long 40, gives progress 0.
-                            Object progressObj = data.getKeyValueMap().get("progress");
-                            int progress = 0;
-                            if (progressObj instanceof Integer) {
-                                progress = (Integer) progressObj;
-                            }
+                            // Any numeric value counts, so Long 40 and Double 40.7 both give 40;
+                            // a missing key or a non-numeric value gives progress 0.
+                            int progress = readProgress(data.getKeyValueMap().get("progress"));
                             viewModel.onProgress.invoke(progress);
                             // With autoAdvance, every update with progress above 0 sends ACTIVE
                             // again, not just the first.
@@ -95,11 +97,14 @@
                             String udid = data.getString("udid");
                             String status = data.getString("status");
                             String reason = data.getString("reason");
-                            // If any of the three strings is missing, the result is dropped and
-                            // resultHandler is not called.
-                            if (udid != null && status != null && reason != null) {
+                            // If any of the three strings is missing, or the status or reason is
+                            // not a known name, the result is dropped and resultHandler is not
+                            // called.
+                            BackupStatus parsedStatus = parseStatus(status);
+                            BackupReason parsedReason = parseReason(reason);
+                            if (udid != null && parsedStatus != null && parsedReason != null) {
                                 BackupResultHandler resultHandler = viewModel.resultHandler;
-                                resultHandler.invoke(udid, BackupStatus.valueOf(status), BackupReason.valueOf(reason), entityLabel);
+                                resultHandler.invoke(udid, parsedStatus, parsedReason, entityLabel);
                             }
                             break;
                         }
@@ -159,4 +164,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the progress value the worker reports. Any Number is accepted and truncated to an
+     * int; a missing or non-numeric value gives 0.
+     */
+    private static int readProgress(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a USB_BRIDGE_EVENT name to its ErrorCategory, or logs it and returns null when the
+     * name is not a known constant.
+     */
+    private static ErrorCategory parseCategory(String name) {
+        try {
+            return ErrorCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w("IOS Backup status", "Unknown bridge event: " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing name, and logs and returns null for an unknown one.
+     */
+    private static PairingResult parsePairingResult(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PairingResult.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w("IOS Backup status", "Unknown pairing result: " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing name, and logs and returns null for an unknown one.
+     */
+    private static BackupStatus parseStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return BackupStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w("IOS Backup status", "Unknown backup status: " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing name, and logs and returns null for an unknown one.
+     */
+    private static BackupReason parseReason(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return BackupReason.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w("IOS Backup status", "Unknown backup reason: " + name);
+            return null;
+        }
+    }
 }
